The Plan tab's first test checks the day strip's counts to the end of the plan, but not the cards behind the later days. It should also open those days and pin which courses each shows as they run out, whatever today's date is.

Once the next month has been added to the strip, the test ends with assertDays(tab, 4, 4, 3, 2). That pins a number per day, but a number does not say which course it belongs to. If the third day's 3 came with only one course's card, or a finished course kept a card on the fourth day, this closing check would still pass as long as the counts were right. The tail of the plan, where one course ends before the other, is where such a mismatch would most likely hide.

The end of the test is the right place for this. Before the next month is loaded, a day two or more ahead may not be on the strip at all when today is near the month's end. After the wait for days + first.lengthOfMonth(), today plus four is always there, so the checks need no branch on the date. I want a small helper that taps a day by its offset from today, matching how assertDays takes its counts. It looks today up on each call rather than reusing an earlier index, so it depends on no position remembered from before the strip grew.

With two lessons a day, 101's eight lessons fill four days and 102's five fill three. Offset 2 should therefore show both courses, offset 3 only 高效沟通的八堂课, and offset 4 the empty row 这一天没有学习计划. Today the closing lines compare only "3", "2" and "0" for those days; with the new checks the cards themselves have to agree.

For the first two days I compare course titles only, because the count check already covers how many lessons there are. The empty day has to be compared through the full card text: its row has no course title, and cutting it at a colon would probably fail. I read the cards straight after the tap, which assumes the tap helper lets the tab settle; that still has to be checked by running the test.

@@ -155,6 +155,17 @@
         // The check now covers the added month too, so plan days that run past the month's end
         // must carry their counts there and every other added day must be 0.
         assertDays(tab, 4, 4, 3, 2);
+
+        // the plan's last days show only the courses with lessons left; with the next month on the
+        // strip these days can be tapped whatever today's date is
+        tapDay(tab, 2);
+        assertEquals(Arrays.asList("高效沟通的八堂课", "团队管理入门"), cardTitles(tab));
+        // 102's 5 lessons end on the third day, so the fourth has only 101's last two.
+        tapDay(tab, 3);
+        assertEquals(Arrays.asList("高效沟通的八堂课"), cardTitles(tab));
+        // The day after the plan's end has only the empty row.
+        tapDay(tab, 4);
+        assertEquals(Arrays.asList("这一天没有学习计划"), cards(tab));
     }
 
     @Test
@@ -402,6 +413,13 @@
         throw new AssertionError("today not on the strip");
     }
 
+    /** Taps the day this many days after today on the strip, so the tab shows that day's cards. */
+    private static void tapDay(View tab, int fromToday) {
+        RecyclerView strip = tab.findViewById(R.id.rv_calendar);
+        // Today is looked up on every call, since the strip may have grown since the last one.
+        tap(row(strip, todayAt(strip) + fromToday));
+    }
+
     private static RecyclerView cardList(View tab) {
         return tab.findViewById(R.id.rv_chapterList);
     }
